Pressing the device Back key on the new-note screen throws away whatever has been typed. The screen closes and the note list opens, with no warning and no chance to go back. A single accidental press loses a note the user may have spent a while writing.

When the Back key is pressed and the note holds something worth keeping, the user should be asked whether to discard it, and should be able to stay on the screen. An untouched note, with only the prefilled time as its title and an empty body, should still close at once as it does today.

Today the Back key branch in onKeyDown does three things without any check. It calls finish(), builds an Intent for BkavPrivateNoteActivity, and starts it. Then the method falls through to super.onKeyDown. Nothing looks at titleText or bodyEdit first. Whatever the user typed into the ruled body, or any change to the title, is gone as soon as the key goes down. The only way to keep a note is the import button, whose ImportSaveListener encrypts the title and body through encryptField and inserts them. Back gives no hint that it skips that step.

The fix needs a way to tell "the user wrote something" apart from "the screen is as it opened". The title is not empty when the screen opens. onCreate fills it with the creation time in the pattern "dd/MM/yyyy  HH:mm". A note opened at 14:30 on 5 March 2024 therefore starts with the title "05/03/2024  14:30". I will record that prefilled text in a new field right after setText, and treat the title as untouched while it still equals that text. For the body, the test is whether it holds any non-blank text after trim(). A ruled editor makes it easy to press Enter a few times without writing anything, and losing only blank lines is no loss. BkavLineEditText is probably an EditText subclass. ImportSaveListener already reads its text, so getText() on it is safe to rely on.

With that check in place, the Back branch splits. If nothing has changed, it behaves exactly as before: finish, then start the note list. I move those two steps into a small returnToNoteList method so that the key path and the dialog's discard button share one definition. If something has changed, the branch shows a confirmation dialog and returns true, consuming the key. That return matters. Falling through to super.onKeyDown would let the platform start tracking the key, and on key-up it would call onBackPressed, which finishes the activity under the dialog. Because the down event is consumed without tracking, the matching up event probably reaches the dialog window untracked as well. The dialog should then not treat it as a cancel, and stays open until the user chooses.

The dialog is a plain AlertDialog built with the activity context. The positive button, "Discard", calls returnToNoteList. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply dismisses and leaves the user in the editor with the text intact. The message says the note has not been saved, so the choice is clear. The file has no string resource ids of its own for this, so the message and the Discard label are literals. android.app.AlertDialog and android.content.DialogInterface both need importing.

I considered also intercepting the back and cancel buttons. Their behaviour lives in ImportBackListener and ImportCancelListener, which take the activity as a constructor argument. Changing what they do belongs to those classes, not to this screen. So the confirmation applies to the Back key only, and the header comment has to say so. Its current claim, that back by button or key starts the note list again, becomes only partly true. I will extend it to say that the key asks first when there is unsaved text and that the buttons do not ask. The inline comment above the Back branch also gets a sentence about the dialog and the consumed key.

The Home branch stays as it is. It builds its own Intent and finishes the screen, and it runs before the Back check without touching it.

Two edge cases need care. First, holding the Back key or pressing it twice quickly could stack two dialogs. The new confirmDiscard method keeps the dialog in a field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing before calling super.onDestroy. The field is only ever set inside confirmDiscard, so the null check there is the real guard.

Two examples show the difference. Take a note opened at "05/03/2024  14:30" with the body "Buy milk". Today Back finishes the screen and opens the list, and "Buy milk" is lost. With the change, the body trims to a non-empty string, so hasUnsavedChanges is true. The dialog appears, the key is consumed, and the screen stays until the user picks Discard or Cancel. Now take the same screen with the title unchanged and a body of two newlines and a space. Both today and afterwards, Back closes the screen and starts the list at once. The body trims to an empty string and the title still equals the recorded prefill.

Callers are not affected by any of this. BkavPrivateNoteActivity still starts this screen with a plain Intent. ImportCancelListener still holds the activity. ImportSaveListener still calls encryptField with titleText and bodyEdit, and all three members keep their names and types. The existing field createdTime keeps its meaning, since its comment only says it feeds the title text, which stays true. The new methods are package-level or final, so nothing outside the package picks them up by accident.

A test should pin down four things. Back on an untouched screen finishes and starts the note list without a dialog. Back with a non-blank body, or with an edited title, shows exactly one dialog and leaves the activity running. Discard finishes and starts the list, while Cancel leaves the title and body text unchanged. A whitespace-only body counts as untouched. A further check should confirm that destroying the activity with the dialog open does not leak its window.

@@ -2,12 +2,15 @@
  * Editor for a new note. The title is prefilled with the creation time, and the body is typed into
  * a ruled BkavLineEditText. ImportSaveListener encrypts both through encryptField and inserts
  * them. The back and cancel buttons and keys close the screen, and back (button or key) also
- * starts the note list again.
+ * starts the note list again. When the Back key is pressed while the note holds unsaved text,
+ * a dialog asks whether to discard it first; the back and cancel buttons do not ask.
  */
 package com.braverex.bpb.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
 	 * text.
 	 */
 	long createdTime;
+	/**
+	 * Title text as prefilled in onCreate; a title that still equals it counts as untouched.
+	 */
+	String initialTitle;
+	/** Confirmation shown when the Back key would discard unsaved text. */
+	AlertDialog discardDialog;
 	Context context;
 	String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 
@@ -52,6 +61,49 @@
 		return result;
 	}
 
+	/**
+	 * True when the body holds any non-blank text or the title differs from the prefilled
+	 * creation time.
+	 */
+	final boolean hasUnsavedChanges() {
+		CharSequence body = bodyEdit.getText();
+		if (body != null && body.toString().trim().length() > 0) {
+			return true;
+		}
+		String currentTitle = titleText.getText().toString();
+		return initialTitle != null && !initialTitle.equals(currentTitle);
+	}
+
+	/**
+	 * Closes this screen and starts a new note list activity, as the Back key always did.
+	 */
+	void returnToNoteList() {
+		finish();
+		Intent intent = new Intent(context, BkavPrivateNoteActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to discard the unsaved note. Discard returns to the note list; cancel keeps
+	 * the user in the editor with the text intact.
+	 */
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("This note has not been saved. Discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToNoteList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.note_private_import_layout);
@@ -67,6 +119,7 @@
 				"dd/MM/yyyy  HH:mm");
 		Date createdDate = new Date(createdTime);
 		titleText.setText(CreatedDateFormatter.format(createdDate));
+		initialTitle = titleText.getText().toString();
 		bodyEdit = (BkavLineEditText) findViewById(ResourceIds.etNoteImportBody);
 
 		backButton = (Button) findViewById(ResourceIds.back_multi_log);
@@ -85,13 +138,24 @@
 			finish();
 		}
 		// The Back key closes this screen and starts a new note list activity. That list also
-		// reloads itself in its onResume.
+		// reloads itself in its onResume. If the note holds unsaved text, a dialog asks first and
+		// the key is consumed, so nothing closes until the user chooses to discard.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(context, BkavPrivateNoteActivity.class);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			returnToNoteList();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
